The ad side of the app has no shared notion of a request that simply never answers. The result codes cover no ad, has ad, no network and protection, but a request that hangs can only be reported as one of those, which blurs the analytics. There is also no agreed limit on how long to wait. The app should have one timeout for ad requests, with a shorter value when the existing ad test property is on so the path can be tried on a device. It also needs a distinct result code and an analytics event with the timeout that applied.

The interface is where the ad vocabulary lives. It holds the ADV_TEST switch, read once from the pw_adv_test log tag, the event names ADV_REQUEST, ADV_SHOW and ADV_CLICK, the parameter keys such as FAILED_REASON, and the result codes RESULT_NO_AD (0x00), RESULT_HAS_AD (0x01), RESULT_NO_NETWORK (0x03) and RESULT_IN_PROTECTION (0x04), with 0x02 taken by REPLACED_BY_NEW_DATA. None of these says "the request ran out of time", and there is no timeout value anywhere. Any loader that wants to stop waiting has to choose its own number and report the outcome with a code that means something else.

My plan is to add the option here, next to the switch that already governs ad testing. I am adding two compile-time values, ADV_REQUEST_TIMEOUT_DEFAULT_MS at 15000 and ADV_REQUEST_TIMEOUT_TEST_MS at 3000. I am also adding ADV_REQUEST_TIMEOUT_MS, which picks between them on ADV_TEST. On a normal device with the property unset, ADV_TEST is false and the timeout is 15000 ms. With log.tag.pw_adv_test set to VERBOSE, ADV_TEST is true and the timeout is 3000 ms, short enough to hit the path on purpose. The selector depends on ADV_TEST, which is a method result, so it is not a compile-time constant. Like ADV_TEST, it is fixed when the interface initializes. The doc comment says so, because a caller that flips the property at runtime would otherwise expect the timeout to follow. I am also extending the ADV_TEST comment so that it mentions the second effect.

I am using long for the timeouts because the usual consumers of a delay, such as posting a delayed message, take milliseconds as a long. That way the loader needs no cast.

I am giving the new outcome its own result code, RESULT_TIMEOUT. The value is 0x05, and the choice is deliberate. 0x02 looks free inside the RESULT_ block, but REPLACED_BY_NEW_DATA already uses it, and the comment on that block points this out. 0x05 is the next value after RESULT_IN_PROTECTION. It also clashes with neither failure reason, which use 0x03 and 0x06. That keeps the existing note on the failure reasons true, since they still overlap only RESULT_NO_NETWORK. I am updating the result-code comment to record where 0x05 sits. The value is a plain int literal, so it stays a compile-time constant, and code that switches on result codes can add a case for it.

I considered making a timeout a failure reason instead, with something like 0x07 beside FAIL_REASON_COVER and FAIL_REASON_USER_CANCEL. Those reasons, though, describe why a shown or requested ad was abandoned by the user or the screen. A timeout describes what the request itself returned, in the same family as RESULT_NO_NETWORK. Putting it among the results keeps one question, "what did the request give back", answered by one group.

For analytics I am adding an event name, ADV_TIMEOUT, with the value "AdTimeoutNew". It sits beside the other New-suffixed ad events. I am also adding a parameter key, TIMEOUT_MILLIS, with the value "timeoutMillis". It sits next to FAILED_REASON, where the other parameter keys are. The parameter matters because the same event can now fire under two different limits. Without it, a 3000 ms test timeout and a 15000 ms production timeout would look the same in the reports. The existing event strings and keys stay exactly as they are, so nothing already reported changes meaning.

Existing callers are unaffected. RecyclerAdapter compares view types, BusinessManagerService switches on CITY_LIGHT_SKIN and action strings, and the activities send MAIN_UI_SHOW and the tab events. None of those names or values move. The new members are additions only. Inlined constants in other classes keep their values, and DBG, ADV_TEST and TAG are computed as before.

A test should pin down a few things. RESULT_TIMEOUT must differ from every other RESULT_ code and from REPLACED_BY_NEW_DATA. ADV_REQUEST_TIMEOUT_MS must equal ADV_REQUEST_TIMEOUT_DEFAULT_MS when ADV_TEST is false, which is the normal state on a test host without the property. The test value must be strictly smaller than the default, so that test mode can never make a request wait longer than production would.

@@ -22,9 +22,20 @@
     public static final boolean DBG = Log.isLoggable("power_master", Log.VERBOSE) || !"user".equals(Build.TYPE);
     /**
      * Read the same way from the pw_adv_test tag but with no build-type fallback, so it stays
-     * false on non-user builds unless the property is set.
+     * false on non-user builds unless the property is set. It also selects the shorter ad request
+     * timeout below.
      */
     public static final boolean ADV_TEST = Log.isLoggable("pw_adv_test", Log.VERBOSE);
+    /**
+     * How long an ad request may run, in milliseconds, before it is given up and reported as
+     * RESULT_TIMEOUT. Normally the default applies; under ADV_TEST the shorter test value is used
+     * so the timeout path can be reached on purpose. ADV_REQUEST_TIMEOUT_MS is computed from
+     * ADV_TEST, so it is fixed when the interface is initialized and is not a compile-time
+     * constant, while the two values it picks from are.
+     */
+    public static final long ADV_REQUEST_TIMEOUT_DEFAULT_MS = 15000L;
+    public static final long ADV_REQUEST_TIMEOUT_TEST_MS = 3000L;
+    public static final long ADV_REQUEST_TIMEOUT_MS = ADV_TEST ? ADV_REQUEST_TIMEOUT_TEST_MS : ADV_REQUEST_TIMEOUT_DEFAULT_MS;
     /**
      * substring(0,8) keeps the first eight characters, 3.5.1100, so the tag is
      * PowerMaster_3.5.1100. Being a method result, it is not a compile-time constant and is not
@@ -103,6 +114,7 @@
      */
     public static final String WAY = "way";
     public static final String FAILED_REASON = "failReason";
+    public static final String TIMEOUT_MILLIS = "timeoutMillis";
     public static final String SHOW_STATUS = "showStatus";
     public static final String REQUEST_ADV = "requestAD";
     public static final String SHOW_PAGE = "showPage";
@@ -111,6 +123,11 @@
     public static final String ADV_REQUEST = "AdvRequestNew";
     public static final String ADV_SHOW = "AdShowNew";
     public static final String ADV_CLICK = "AdClickNew";
+    /**
+     * Sent when an ad request is given up after ADV_REQUEST_TIMEOUT_MS. The limit that applied goes
+     * under TIMEOUT_MILLIS, so reports from test runs with the shorter value can be told apart.
+     */
+    public static final String ADV_TIMEOUT = "AdTimeoutNew";
     public static final String KEYGUARD_SHOW = "ChargeLockScreenShow";
     public static final String KEYGUARD_SWITCH = "KeyguardSwitch";
     public static final String KEYGUARD_EXIT = "KeyguardExit";
@@ -242,12 +259,15 @@
     public static final String TEMP_SWITCH = "temp_switch";
     
     /**
-     * Result codes skip 0x02, and REPLACED_BY_NEW_DATA below has that value.
+     * Result codes skip 0x02, and REPLACED_BY_NEW_DATA below has that value. RESULT_TIMEOUT takes
+     * 0x05, the next free value, which neither failure reason uses, and marks a request that was
+     * given up after ADV_REQUEST_TIMEOUT_MS without an answer.
      */
     public static final int RESULT_NO_AD = 0x00;
     public static final int RESULT_HAS_AD = 0x01;
     public static final int RESULT_NO_NETWORK = 0x03;
     public static final int RESULT_IN_PROTECTION = 0x04;
+    public static final int RESULT_TIMEOUT = 0x05;
     
     /**
      * Failure reasons use 0x03 and 0x06, which overlap RESULT_NO_NETWORK and no other result code,
